The CountryDAO tests check each country alone and mostly through getCountry. Nothing checks that getCountries returns a country with every field right, or that updating or deleting one code leaves another country's row alone. A DAO whose WHERE clause is missing or wrong would touch every row and still pass today.

The statistics test also has a gap. It only compares the DAO against a figure built from the DAO's own list, so it never shows that the two added extremes are counted.

These cases should be covered using only the test's own codes, so other data in the store does not matter.

The test class works against a real store and keeps to the codes QD1 and QD2, which the removeRows hook deletes after every test. Each existing test adds a row or two and reads it back. The first two tests read through getCountry and compare all seven fields with the fields helper. The sorting test reads through getCountries, but it only looks at the positions of the two codes. The deletion test checks that a deleted code and a never-stored code both come back null.

What none of them shows is that getCountries maps every column of a row correctly. The sort test would pass even if getCountries filled in only the code and the name. A second gap is scope. Both updateCountry and deleteCountry probably run a statement keyed on the code. If the key were dropped or bound wrongly, every test could still pass. With a single QD row present, the only rows hit by such a bug are rows the tests never look at. Each test puts just one country through update or delete, so a statement that changes or removes too much goes unnoticed.

I want to close these gaps with new cases, not by widening the existing ones. Each test should keep naming one behaviour. The first new case adds QD1 and looks it up in the list from getCountries. It then runs the same seven-field comparison that addedCountryIsReadBack runs on getCountry: QD1, Qland, Europe, North, 10.5, 100 and 70.5. Finding a code in a list is needed in more than one place, so I give the class a small static helper beside fields. It streams the list, keeps the first country whose code equals the one asked for, and returns null otherwise. A missing row then shows up as a null. Each caller asserts that with assertNotNull before fields would throw a NullPointerException, so the failure reads as a missing country, not a crash.

For update, the new case adds two countries that differ in every field. QD1 is (Qland, Europe, North, 10.5, 100, 70.5) and QD2 is (Sland, Africa, East, 30.0, 300, 55.5). It then updates QD1 to (Rland, Asia, South, 20.0, 200, 60.5) and reads QD2 back. Under a correct DAO, QD2 still yields its original seven values. Under an update with no code filter, QD2 would read back as Rland, Asia, South, 20.0, 200, 60.5 with its own code. The assertion would then fail on the second element. The continents I pick are ones a country table probably accepts, the same way the existing tests already rely on Europe and Asia.

For delete, the new case adds QD1 and QD2 with different values and deletes QD1, fetched through getCountry just as the existing deletion test does. It then takes one snapshot from getCountries. It asserts that QD1 is absent from the snapshot and that QD2 is present with all seven fields intact. Using the list rather than getCountry checks two things at once: the deletion really removes the row from the full listing, and the surviving row is listed whole. A delete with no key would leave QD2 missing, so find returns null and assertNotNull fails.

The statistics test computes its expected values with DoubleSummaryStatistics over getCountries. That makes it a consistency check between two DAO methods, not a check against known numbers. If getCountries silently dropped the two QD rows, and the statistics query ignored them in the same way, the test would still pass. The test already adds life expectancies of 40.5 and 99.5. So the minimum the DAO reports can be no greater than 40.5, and the maximum no smaller than 99.5, whatever else the store holds. I add those two bounds, plus the ordering min ≤ average ≤ max. With an empty store apart from the two rows, the DAO should give 40.5, 99.5 and 70.0, and all three new checks hold. If the DAO read a clipped or wrong column, the bounds would probably catch it even when the list-based comparison agreed.

I compare with exact values, not tolerances, for 40.5 and 99.5. The existing read-back tests already expect exact doubles such as 70.5 to survive the store, so the same assumption is safe here. For the ordering check I compare the reported values with each other, so no tolerance is needed.

None of this changes the existing tests, their assertions or the cleanup hook. The new cases use only QD1 and QD2, so removeRows still clears everything they create. The delete case removes QD1 itself; the hook's later delete of QD1 is then, probably, a harmless no-op, as it already is after deletedOrUnknownCountryIsNull. The header comment stays true: every test still adds its own rows and reads them back through getCountry or getCountries. No new imports are needed, because List, the Country model and the JUnit assertions are all in use.

In short, the tests should pin down three things: a listed country carries all seven fields, update and delete act on one code only, and the life expectancy statistics actually include the rows the test adds.

@@ -28,6 +28,14 @@
 				c.getPopulation(), c.getLifeExpectancy());
 	}
 
+	/**
+	 * Returns the country with the given code from a list such as getCountries returns, or null
+	 * when the list holds no such country.
+	 */
+	static Country find(List<Country> countries, String code) {
+		return countries.stream().filter(c -> code.equals(c.getCode())).findFirst().orElse(null);
+	}
+
 	@AfterEach
 	void removeRows() {
 		countryDAO.deleteCountry(new Country("QD1", null, null, null, null, null, null));
@@ -41,10 +49,26 @@
 	}
 
 	@Test
+	void addedCountryIsListedWithEveryField() {
+		countryDAO.addCountry(new Country("QD1", "Qland", "Europe", "North", 10.5, 100, 70.5));
+		Country listed = find(countryDAO.getCountries(), "QD1");
+		assertNotNull(listed);
+		assertEquals(List.of("QD1", "Qland", "Europe", "North", 10.5, 100, 70.5), fields(listed));
+	}
+
+	@Test
 	void updateChangesEveryFieldButTheCode() {
 		countryDAO.addCountry(new Country("QD1", "Qland", "Europe", "North", 10.5, 100, 70.5));
 		countryDAO.updateCountry(new Country("QD1", "Rland", "Asia", "South", 20.0, 200, 60.5));
 		assertEquals(List.of("QD1", "Rland", "Asia", "South", 20.0, 200, 60.5), fields(countryDAO.getCountry("QD1")));
+	}
+
+	@Test
+	void updateLeavesOtherCountriesUnchanged() {
+		countryDAO.addCountry(new Country("QD1", "Qland", "Europe", "North", 10.5, 100, 70.5));
+		countryDAO.addCountry(new Country("QD2", "Sland", "Africa", "East", 30.0, 300, 55.5));
+		countryDAO.updateCountry(new Country("QD1", "Rland", "Asia", "South", 20.0, 200, 60.5));
+		assertEquals(List.of("QD2", "Sland", "Africa", "East", 30.0, 300, 55.5), fields(countryDAO.getCountry("QD2")));
 	}
 
 	@Test
@@ -67,6 +91,18 @@
 	}
 
 	@Test
+	void deleteLeavesOtherCountriesInPlace() {
+		countryDAO.addCountry(new Country("QD1", "Qland", "Europe", "North", 10.5, 100, 70.5));
+		countryDAO.addCountry(new Country("QD2", "Rland", "Asia", "South", 20.0, 200, 60.5));
+		countryDAO.deleteCountry(countryDAO.getCountry("QD1"));
+		List<Country> countries = countryDAO.getCountries();
+		assertNull(find(countries, "QD1"));
+		Country remaining = find(countries, "QD2");
+		assertNotNull(remaining);
+		assertEquals(List.of("QD2", "Rland", "Asia", "South", 20.0, 200, 60.5), fields(remaining));
+	}
+
+	@Test
 	void lifeExpectancyStatisticsAreMinMaxAvg() {
 		countryDAO.addCountry(new Country("QD1", "Qland", "Europe", "North", 1.0, 1, 40.5));
 		countryDAO.addCountry(new Country("QD2", "Rland", "Europe", "North", 1.0, 1, 99.5));
@@ -78,5 +114,10 @@
 		assertEquals(expected.getMin(), statistics[0], 1e-4);
 		assertEquals(expected.getMax(), statistics[1], 1e-4);
 		assertEquals(expected.getAverage(), statistics[2], 1e-4);
+		// The two added rows bound the range whatever else is stored, so the minimum can be no
+		// higher than 40.5, the maximum no lower than 99.5, and the average lies between them.
+		assertTrue(statistics[0] <= 40.5);
+		assertTrue(statistics[1] >= 99.5);
+		assertTrue(statistics[0] <= statistics[2] && statistics[2] <= statistics[1]);
 	}
 }
